Sensor and receiver sample history has two gaps. It can only be read in full, as separate lists of values and of times. Nothing ever removes old samples except dropping a monitor, so the history grows without limit and every chart or check reads all of it. The two lists come from separate queries while the background writer keeps inserting, so they can differ in length or fall out of step.

Callers need three things:
- samples for a chosen time window, with each time kept beside its value;
- a way to discard samples older than a given moment, for all sensors or for one;
- reads that stay fast as history accumulates.

Today sample history lives in tbl_sensorvalue as rows of sensor key, time in milliseconds and value. Writes go in through saveSensorValue, which binds an insert and puts it on the bounded queue for the writer thread. There are four readers. getSensorValues and getSensorTimestamps each come in a DeviceSensor and a JalroVexReceiver overload, each runs its own SELECT of one column ordered by time, and none takes any bound. The only statements that delete samples are the second deletes queued by removeSensorMonitor and removeReceiverMonitor, and those wipe a sensor's entire history along with its monitor row.

The first problem is the pairing. Anyone plotting a sensor needs times and values together. The timestamps are read in DeviceSensor, and the values most likely come from getSensorValues in a separate call. Between those two queries the writer thread can run a queued insert; it executes one statement every 100 ms. Suppose a sensor has 50 stored samples. getSensorTimestamps returns 50 longs, the writer inserts a new sample, and getSensorValues returns 51 integers. Whoever zips the lists by index then either runs off the end or pairs the last time with the wrong value. Nothing in this class can prevent that while the two columns come from two statements. The cure is a reader that selects time and value from the same row in one query and hands them back together.

The second problem is growth. Each call to saveSensorValue adds a row, and nothing ages rows out. Every reader selects the whole history of a key, and the table has no index, so each read scans every sample stored for every sensor. As long as a sensor stays monitored, its cost only ever rises.

I want two public capabilities. The first is a windowed, paired read, getSensorSamples, with DeviceSensor and JalroVexReceiver overloads taking fromTime and toTime. It returns an ArrayList of long arrays, each holding {time, value} from the same row, oldest first, with both bounds inclusive. The second is a purge, purgeSensorValuesBefore, in three overloads: one for all keys, one for a DeviceSensor and one for a JalroVexReceiver. It queues a delete of every sample whose time is strictly earlier than the cutoff. The existing four readers stay exactly as they are, so current callers keep their List<Integer> and List<Long> results unchanged.

I return long arrays rather than a new entity class. A new small type would be tidier, but it would add a file outside this class. Two-element arrays also match how the class already hands out {max, min} pairs from getMonitoredSensors and getMonitoredReceivers. Values are stored from a short, so reading them with getLong loses nothing. Passing 0 and Long.MAX_VALUE gives the full history, so no unbounded overload is needed.

Both getSensorSamples overloads delegate to one private querySensorSamples that takes the already-built key. It follows the error style of the existing readers: on an SQLException it logs and returns whatever it read so far, never null. An inverted window, where fromTime is greater than toTime, can match nothing, so it returns the empty list without issuing a query. That is the same result the query would give anyway.

The purge goes through the writer queue rather than running on the caller's thread. The queue is FIFO, so a purge runs after every insert queued before it. A sample queued earlier but stamped before the cutoff is therefore deleted too, instead of landing after the delete and surviving it. Samples saved afterwards carry System.currentTimeMillis() and will normally be at or after any sensible cutoff, so they stay. A direct execute would also block the caller while a possibly large DELETE runs. The catch blocks mirror the other queued methods, logging InterruptedException and SQLException separately. A private queueSensorValuePurge builds either the global statement or the per-key one, depending on whether a key is given, so the three public overloads stay one-liners.

For speed I add an index on tbl_sensorvalue over (sensor, time), created with IF NOT EXISTS in the constructor's batch next to the CREATE TABLE statements. Both the windowed read and the per-key purge filter on the key and range over time, so that column order serves them, and the existing whole-history readers, which filter on sensor and order by time, benefit as well. An existing database file gets the index on its next start, and no stored row or column changes, so saved data stays readable by anything that reads it today. The comment that speaks of the six CREATE statements running in one transaction has to mention the index too.

The key format matters more now, because there are more places that must agree on it. Today the DeviceSensor key, the parent UID string, a colon and the sensor id, is spelled out by hand in saveSensorValue, in both DeviceSensor readers, in addSensorMonitor and twice in removeSensorMonitor. The saveSensorValue comment even warns that a mismatch finds no rows. Adding a windowed reader and a purge would mean two more copies. So I introduce a private static getSensorKey and route every one of those sites through it, computing the key once in removeSensorMonitor for both of its deletes. The produced string is identical, so rows already stored under "UID:3" keep matching. The receiver key is just getDeviceUidString(), already a single call, so I leave those sites alone.

Edge cases. The window bounds are inclusive on both ends. With samples at 1000, 2000 and 3000 ms, a window of 1500 to 3000 returns {2000, v} and {3000, v}, while a window of 2000 to 2000 returns only the middle sample. The purge is strict: a cutoff of 2000 removes only the sample at 1000 and keeps the one at 2000. That way purging before T and then reading a window starting at T never loses a row the window would have shown. Monitor rows in tbl_monitoredsensor and tbl_monitoredreceiver are never touched by a purge, so limits survive retention. A purge cutoff of Long.MAX_VALUE empties all history, and setLong binds that value without trouble.

The purge takes no part in purgeInProgress, because emptyDatabase only clears the two log tables and that flag only gates the log writers. Nothing about the existing queued writes changes. A purge is just one more statement drained in order, so it occupies one 100 ms slot like any other.

Tests should cover these cases:
- A sensor saved under a key, once the queue drains, comes back from getSensorSamples with every pair's time and value matching the same row.
- Windows bound inclusively as described, and an inverted window yields an empty list.
- purgeSensorValuesBefore for one DeviceSensor deletes only that key's older rows and leaves another sensor and a receiver alone.
- The global purge removes old rows for every key.
- getSensorKey produces the same string the old inline concatenation did, so existing rows and monitor entries still resolve.
- Reopening a database that already has the index does not fail on startup.

@@ -93,8 +93,9 @@
 			// The file name is appended straight to the configured path string, and SQLite creates
 			// the file if it is absent.
 			connection = DriverManager.getConnection("jdbc:sqlite:" + ConfigurationManager.getConfigPath() + "supernova.db");
-			// With autocommit off, the six CREATE statements run as one transaction; IF NOT EXISTS
-			// keeps a restart from failing on tables that already exist.
+			// With autocommit off, the six CREATE TABLE statements and the sample index run as one
+			// transaction; IF NOT EXISTS keeps a restart from failing on tables or the index that
+			// already exist.
 			connection.setAutoCommit(false);
 			Statement statement = connection.createStatement();
 			statement.addBatch("CREATE TABLE IF NOT EXISTS tbl_message_log (timestamp NUMERIC, message_type TEXT, message_sub_type TEXT, severity TEXT, source TEXT, destination TEXT, command TEXT, parameter_data TEXT)");
@@ -103,6 +104,9 @@
 			statement.addBatch("CREATE TABLE IF NOT EXISTS tbl_sensorvalue (sensor TEXT, time NUMERIC, value NUMERIC)");
 			statement.addBatch("CREATE TABLE IF NOT EXISTS tbl_monitoredsensor (sensor TEXT, max NUMERIC, min NUMERIC)");
 			statement.addBatch("CREATE TABLE IF NOT EXISTS tbl_monitoredreceiver (receiver TEXT, max NUMERIC, min NUMERIC)");
+			// The windowed sample reads and purges filter on sensor and range over time, so an
+			// index on that pair keeps them from scanning every stored sample.
+			statement.addBatch("CREATE INDEX IF NOT EXISTS idx_sensorvalue_sensor_time ON tbl_sensorvalue (sensor, time)");
 			
 			statement.executeBatch();
 			// Turning autocommit back on commits the pending table creation, and each later
@@ -218,8 +222,8 @@
 	
 	/**
 	 * Same as the receiver overload, but the key is the parent device UID string, a colon, then
-	 * the sensor id, so sensor 3 becomes that UID followed by :3. The readers and monitor methods
-	 * build the same key, and a mismatch finds no rows.
+	 * the sensor id, so sensor 3 becomes that UID followed by :3. The readers, monitor methods and
+	 * purges all take the key from getSensorKey, so stored and queried keys always match.
 	 */
 	public void saveSensorValue(DeviceSensor currentSensor, short currentSensorValue)
 	{
@@ -229,7 +233,7 @@
 			
 			int i = 1;
 			
-			statement.setString(i++, currentSensor.getParentDevice().getDeviceUidString() + ":" + currentSensor.getSensorId());
+			statement.setString(i++, getSensorKey(currentSensor));
 			statement.setLong(i++, System.currentTimeMillis());
 			statement.setInt(i++, currentSensorValue);
 			
@@ -285,7 +289,7 @@
 		
 		try
 		{
-			String sensorName = sensor.getParentDevice().getDeviceUidString() + ":" + sensor.getSensorId();
+			String sensorName = getSensorKey(sensor);
 			PreparedStatement statement = connection.prepareStatement("SELECT value FROM tbl_sensorvalue WHERE sensor = ? ORDER BY time ASC");
 			statement.setString(1, sensorName);
 			
@@ -315,7 +319,7 @@
 		
 		try
 		{
-			String sensorName = sensor.getParentDevice().getDeviceUidString() + ":" + sensor.getSensorId();
+			String sensorName = getSensorKey(sensor);
 			PreparedStatement statement = connection.prepareStatement("SELECT time FROM tbl_sensorvalue WHERE sensor = ? ORDER BY time ASC");
 			statement.setString(1, sensorName);
 			
@@ -365,6 +369,75 @@
 	}
 	
 	/**
+	 * Builds the tbl_sensorvalue and tbl_monitoredsensor key for a device sensor: the parent
+	 * device UID string, a colon, then the sensor id. Every sensor write, read, monitor and purge
+	 * method goes through here so the stored and queried keys cannot drift apart.
+	 */
+	private static String getSensorKey(DeviceSensor sensor)
+	{
+		return sensor.getParentDevice().getDeviceUidString() + ":" + sensor.getSensorId();
+	}
+	
+	/**
+	 * Returns the samples of a sensor whose time lies between fromTime and toTime in milliseconds,
+	 * both bounds inclusive, oldest first. Each entry is {time, value} taken from the same row, so
+	 * times and values cannot fall out of step the way two separate queries can when the writer
+	 * inserts between them. Passing 0 and Long.MAX_VALUE returns the full history. On an SQL error
+	 * it logs and returns what was read so far, never null.
+	 */
+	public ArrayList<long[]> getSensorSamples(DeviceSensor sensor, long fromTime, long toTime)
+	{
+		return querySensorSamples(getSensorKey(sensor), fromTime, toTime);
+	}
+	
+	/**
+	 * Receiver counterpart of the windowed sensor reader, keyed by the bare UID string.
+	 */
+	public ArrayList<long[]> getSensorSamples(JalroVexReceiver sensor, long fromTime, long toTime)
+	{
+		return querySensorSamples(sensor.getDeviceUidString(), fromTime, toTime);
+	}
+	
+	/**
+	 * Shared body of the windowed readers; an inverted window matches nothing, so it returns an
+	 * empty list without querying.
+	 */
+	private ArrayList<long[]> querySensorSamples(String sensorName, long fromTime, long toTime)
+	{
+		ArrayList<long[]> samples = new ArrayList<long[]>();
+		
+		if(fromTime > toTime)
+		{
+			return samples;
+		}
+		
+		try
+		{
+			PreparedStatement statement = connection.prepareStatement("SELECT time, value FROM tbl_sensorvalue WHERE sensor = ? AND time >= ? AND time <= ? ORDER BY time ASC");
+			
+			int i = 1;
+			
+			statement.setString(i++, sensorName);
+			statement.setLong(i++, fromTime);
+			statement.setLong(i++, toTime);
+			
+			ResultSet rs = statement.executeQuery();
+			
+			while(rs.next())
+			{
+				samples.add(new long[] {rs.getLong(1), rs.getLong(2)});
+			}
+			statement.close();
+		}
+		catch (SQLException ex)
+		{
+			Logger.getLogger(DatabaseManager.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		
+		return samples;
+	}
+	
+	/**
 	 * Loads monitored receiver limits as a map from UID string to {max, min}, with columns taken
 	 * by position (receiver, max, min). If a key appears twice, the later row replaces the earlier
 	 * one in the map.
@@ -440,7 +513,7 @@
 			
 			int i = 1;
 			
-			statement.setString(i++, sensorToAdd.getParentDevice().getDeviceUidString() + ":" + sensorToAdd.getSensorId());
+			statement.setString(i++, getSensorKey(sensorToAdd));
 			statement.setLong(i++, values[0]);
 			statement.setInt(i++, values[1]);
 			
@@ -464,12 +537,13 @@
 	{
 		try
 		{
+			String sensorKey = getSensorKey(sensorToRemove);
 			PreparedStatement statement = connection.prepareStatement("DELETE FROM tbl_monitoredsensor WHERE sensor = ?");
-			statement.setString(1, sensorToRemove.getParentDevice().getDeviceUidString() + ":" + sensorToRemove.getSensorId());
+			statement.setString(1, sensorKey);
 			queuedStatements.put(statement);
 		
 			statement = connection.prepareStatement("DELETE FROM tbl_sensorvalue WHERE sensor = ?");
-			statement.setString(1, sensorToRemove.getParentDevice().getDeviceUidString() + ":" + sensorToRemove.getSensorId());
+			statement.setString(1, sensorKey);
 			queuedStatements.put(statement);
 		}
 		catch (InterruptedException ex)
@@ -523,6 +597,66 @@
 
 			statement = connection.prepareStatement("DELETE FROM tbl_sensorvalue WHERE sensor = ?");
 			statement.setString(1, receiverToRemove.getDeviceUidString());
+			queuedStatements.put(statement);
+		}
+		catch (InterruptedException ex)
+		{
+			Logger.getLogger(DatabaseManager.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		catch (SQLException ex)
+		{
+			Logger.getLogger(DatabaseManager.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+	
+	/**
+	 * Queues a delete of every stored sample, for all sensors and receivers, whose time is before
+	 * cutoffTime in milliseconds; a sample at exactly cutoffTime is kept. Monitor limits are left
+	 * alone. The delete runs on the writer after every statement queued before it, so older
+	 * samples still waiting in the queue are removed as well.
+	 */
+	public void purgeSensorValuesBefore(long cutoffTime)
+	{
+		queueSensorValuePurge(null, cutoffTime);
+	}
+	
+	/**
+	 * Same as the global purge, limited to the samples of one device sensor.
+	 */
+	public void purgeSensorValuesBefore(DeviceSensor sensor, long cutoffTime)
+	{
+		queueSensorValuePurge(getSensorKey(sensor), cutoffTime);
+	}
+	
+	/**
+	 * Same as the global purge, limited to the samples of one receiver under its bare UID key.
+	 */
+	public void purgeSensorValuesBefore(JalroVexReceiver receiver, long cutoffTime)
+	{
+		queueSensorValuePurge(receiver.getDeviceUidString(), cutoffTime);
+	}
+	
+	/**
+	 * Binds and queues the purge; a null sensorName purges every key.
+	 */
+	private void queueSensorValuePurge(String sensorName, long cutoffTime)
+	{
+		try
+		{
+			PreparedStatement statement;
+			
+			if(sensorName == null)
+			{
+				statement = connection.prepareStatement("DELETE FROM tbl_sensorvalue WHERE time < ?");
+				statement.setLong(1, cutoffTime);
+			}
+			else
+			{
+				statement = connection.prepareStatement("DELETE FROM tbl_sensorvalue WHERE sensor = ? AND time < ?");
+				statement.setString(1, sensorName);
+				statement.setLong(2, cutoffTime);
+			}
+			
 			queuedStatements.put(statement);
 		}
 		catch (InterruptedException ex)
